When a recursive SCP read fails part-way (the connection drops, the sender reports an error, or an entry name is rejected), the destination is left half-written. The file being received is truncated, and an existing file of the same name has already lost its old content. Every directory and file created so far also stays behind. A failed download should leave nothing half-done. A file should only appear under its real name once it has arrived completely. Entries the failed operation created should be removed again. A file that existed before should keep its old content if its own transfer fails.

Right now the operation writes each incoming file straight into its final location. The `FileOutputStream` is opened on the resolved target before `writeStatus` tells the sender to start. That constructor truncates any file that is already there. The bytes then stream in through `transfer`, and only after `acknowledge` is the stream closed. Any exception between opening the stream and the end of the transfer leaves a file on disk with the name the sender chose and only part of its content. If a file of that name existed before, its original content has already been destroyed at the moment the stream was opened.

The directory side has the same kind of gap at a larger scale. `readDirectory` calls `FileUtils.ensureDirectory` and then recurses. Whatever was received before the failure stays put: the directories created along the way and every complete or partial file. The `catch` in `execute(ScpConnection)` only reports the error to the peer and rethrows. It never looks at what the operation has already done to the local file system. The caller gets an `IOException`, and the destination is in a state that matches neither the remote tree nor what was there before.

I want two guarantees. First, a file only becomes visible under its final name once its whole content has arrived and the sender has confirmed it. Second, when the operation as a whole fails, every file and directory that it created and that did not exist before is removed again. Files that already existed and were completely replaced earlier in the same run cannot be brought back without keeping backups of arbitrary size. I leave that out on purpose. What the new code does promise is that an interrupted file never clobbers its predecessor.

For the first guarantee, `readFile` receives into a temporary sibling created with `File.createTempFile(".scp", ".part", currentFolder)`. It sits in the same folder as the target, so the final rename stays on the same file system. The prefix is long enough for `createTempFile`, whatever the entry name is. `transfer` still receives the real target `file` as its last argument. That argument is probably used to tell the listener which entry is in progress, and it should keep naming the real entry rather than the temporary one. Once the transfer is done, the stream is closed before anything else happens, so the content is complete on disk. A `finally` block deletes the temporary file whenever the method does not reach the point where the move succeeded.

The order of confirmation matters here. Today `acknowledge` reads the sender's status byte and then writes ours. If the sender reports a problem after the data, that read throws. In that case the file must not be installed, so the move has to come after `readStatus` and before we answer with `writeStatus`. I change the private `acknowledge` so that it takes the temporary file and the target and moves the temporary file into place between those two calls. The sender only hears "ok" from us once the file really sits under its name. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` refuses to replace an existing file on some platforms. Within one directory the move is a rename, so readers never see a half-written target.

Replacing silently brings up one edge case that the old stream did not have. When the sender names a file the same as an existing local directory, `new FileOutputStream` used to fail. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory. To keep that case an error, `readFile` now rejects a target that is a directory before it creates anything or writes a status. The failure still comes at the same point in the exchange and is still an `IOException`. Only the message differs from the platform's `FileNotFoundException` text.

For the second guarantee, the operation keeps an ordered list of the entries it created. `readDirectory` checks whether the directory already existed before calling `ensureDirectory` and records it only if it is new. `readFile` checks whether the target existed before the move and records it only if it did not. The listener is still told `onDirectoryCreated` in both cases, exactly as now, so listener output does not change.

The rollback walks that list from the newest entry to the oldest. Because a directory is recorded before anything that is received into it, walking backwards deletes the contents before their parent, and plain `File.delete` is enough. A directory that somebody else filled in the meantime simply fails to delete and stays. The deletes are quiet on purpose. The rollback runs inside the failure path, and it must not hide the original exception that `execute` rethrows.

The rollback runs in the `catch` of `execute(ScpConnection)`, before `writeError`. If writing the error to a dead connection throws, the local cleanup has already happened. `execute(ClientConnector)` goes through the same method, so both entry points get the behaviour. A failure in `connect` happens before anything has been written locally, so there is nothing to roll back there. The list is cleared at the start of each `execute` and again after a successful read. A reused operation therefore never deletes entries from an earlier, successful run. This does make the operation stateful while it runs. Running one instance on two connections at the same time was never sensible, but the change makes that more obviously wrong.

An example with the present lines: the sender offers directory `top` containing directory `a`, and inside it `b.txt` with length 10, and the connection breaks after 4 bytes. The result is `destination/top`, `destination/top/a` and a 4-byte `b.txt`. With the new lines, the 4 bytes land in a `.scp…part` file inside `a`, and that file is deleted in `finally`. `b.txt` never appears. The rollback then deletes `a` and `top`, provided they did not exist before, and the destination looks as it did before the call.

A second example: `destination/top/a/b.txt` already exists with 20 bytes of old content, and the same failure happens. The present code truncates it to zero on opening the stream and leaves the 4 received bytes. The new code never touches it. The temporary file is discarded, `b.txt` is not in the created list because it existed, and it keeps its 20 bytes. The directories `top` and `a` existed too, so they stay.

Some behaviour changes that a caller could notice on success. A replaced file is a new file now, not the old one rewritten, so it gets fresh default permissions rather than keeping the previous file's. Hard links to the old file no longer see the new content. For a download that is normally what one wants. `readEntry` still applies the modification date after `readFile` returns, and by then the file sits under its final name, so preserving attributes keeps working. The temporary file lives in the destination tree during the transfer. A crash of the whole JVM can therefore leave a `.part` file behind, but never a truncated file under a real name.

The tests should pin down these cases. A connection that fails in the middle of a file's data must leave no file under that name and no `.part` file. An existing file must keep its old content when its own transfer fails. Directories created by a failed run must be gone afterwards, while a pre-existing destination directory survives. A file entry whose name collides with a local directory must still end in an `IOException`. The existing cases keep their meaning. The plain read still produces the same tree and listener calls. The failing connection and the escaping entry name still end in an `IOException` thrown from `execute`. The escaping case additionally leaves no directory it created behind.

@@ -15,12 +15,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadDirectoryOperation extends ScpOperation {
 
     private String sourcePath;
     private File destination;
     private boolean preserveFileAttributes;
+
+    // Files and directories created by the running operation, oldest first; used to undo a failed read.
+    private final List<File> createdEntries = new ArrayList<File>();
 
     private static final String[] labels = new String[]{"".intern(), "".intern(), "".intern(), "".intern(), "".intern()};
 
@@ -35,11 +42,14 @@
 
     @Override
     public void execute(ScpConnection connection) throws IOException {
+        createdEntries.clear();
         writeStatus(connection);
         try {
             readEntry(connection, destination);
+            createdEntries.clear();
         }
         catch (Exception e) {
+            rollbackCreatedEntries();
             writeError(connection, e);
             throw IoUtils.toIOException(e);
         }
@@ -98,17 +108,44 @@
         return entry;
     }
 
+    // Receives the content into a temporary sibling and moves it into place only once the whole
+    // content has arrived and the sender confirmed it, so a failed transfer never leaves a
+    // truncated file under the entry's name nor destroys a file that was already there.
     private File readFile(ScpConnection connection, FileMessage fileMessage, File currentFolder) throws Exception {
         File file = resolveEntry(currentFolder, fileMessage.name);
-        FileOutputStream outputStream = new FileOutputStream(file);
+        checkWritableFile(file);
+        boolean existed = file.exists();
+        File partial = createPartialFile(currentFolder);
+        boolean completed = false;
         try {
-            writeStatus(connection);
-            transfer(connection.getInputStream(), outputStream, fileMessage.length, file);
-            acknowledge(connection);
-            return file;
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                writeStatus(connection);
+                transfer(connection.getInputStream(), outputStream, fileMessage.length, file);
+            } finally {
+                IoUtils.closeQuietly(outputStream);
+            }
+            acknowledge(connection, partial, file);
+            completed = true;
         } finally {
-            IoUtils.closeQuietly(outputStream);
-        }
+            if (!completed) {
+                deleteQuietly(partial);
+            }
+        }
+        if (!existed) {
+            createdEntries.add(file);
+        }
+        return file;
+    }
+
+    private void checkWritableFile(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Cannot overwrite directory with file: " + file);
+        }
+    }
+
+    private File createPartialFile(File folder) throws IOException {
+        return File.createTempFile(".scp", ".part", folder);
     }
 
     private void checkMessage(Message message) throws IOException {
@@ -127,7 +164,11 @@
 
     private File readDirectory(ScpConnection connection, DirectoryMessage directoryMessage, File currentFolder) throws Exception {
         File directory = resolveEntry(currentFolder, directoryMessage.name);
+        boolean existed = directory.isDirectory();
         FileUtils.ensureDirectory(directory);
+        if (!existed) {
+            createdEntries.add(directory);
+        }
         listener.onDirectoryCreated(directory);
         writeStatus(connection);
         readDirectoryEntries(connection, directory);
@@ -153,9 +194,30 @@
         writeStatus(connection);
     }
 
-    private void acknowledge(ScpConnection connection) throws IOException {
+    // Installs the received file only after the sender confirmed the data, and confirms back
+    // only once the file is in place.
+    private void acknowledge(ScpConnection connection, File partial, File file) throws IOException {
         readStatus(connection);
-        writeStatus(connection);
+        moveIntoPlace(partial, file);
+        writeStatus(connection);
+    }
+
+    private void moveIntoPlace(File partial, File file) throws IOException {
+        Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Removes, newest first, every file and directory this operation created before it failed,
+    // so the contents of a new directory go before the directory itself.
+    private void rollbackCreatedEntries() {
+        for (int i = createdEntries.size() - 1; i >= 0; i--) {
+            deleteQuietly(createdEntries.get(i));
+        }
+        createdEntries.clear();
+    }
+
+    private static void deleteQuietly(File file) {
+        // A directory that meanwhile holds foreign entries cannot be deleted and is left in place.
+        file.delete();
     }
 
 }
